The Item object is decoded from the stored item text in two separate places: when the entity is built from a base, and after its string parameters are reloaded. Both places repeat the same decoding call keyed on the parent type. The reverse step, turning the object back into text, is tucked inside getParameters and bumps its own margin argument. If one decoding site changes and the other does not, items read differently depending on how they were loaded. The item should be decoded and encoded in one place each, with identical behaviour for every caller and every stored format.

Two methods currently decode the Item member, and they do it with exactly the same expression. initialize and initializeStringParameters both call setP with EParameters.Item and GroupItemProcessor.getGroupItem(getItemContent(), getParentType()). Only the comments around them differ. The first comment explains that the parent type decides how the content is read. The second explains why the rebuild must happen after the superclass reload. Nothing about the decoding itself differs. It is the one rule this class adds on top of GroupItem: the stored text becomes an object chosen by the parent group type.

Having that rule written twice is a real weakness rather than a cosmetic one. Say someone adds a fallback for an unknown parent type, or changes the key passed to the processor, in one of the two places. Then an item built through the builder from a GroupItemBase and the same item reloaded from its string form end up with different Item objects. Nothing in either method would flag the mismatch. I want one private method that performs the decode. Both call sites will use it and keep their own comments about when and why they run.

The encoding side has a smaller awkwardness. getParameters increments its margin parameter in place and then reaches straight into GroupItemProcessor.getParameters with the item and getParentType(). That call is the mirror of the decode: same processor, same key. I want it to sit next to the decode so that anyone reading the class sees the pair together. I will add a second private helper that takes the item, the margin and the compatibility and returns the text. getParameters will pass margin + 1 instead of mutating its argument. The value reaching the processor is the same, and the method no longer reassigns its own input.

I considered a single helper that both fetches the item and returns null when there is nothing to write. I reject it. If the processor ever returned null for a non-null item, the current code would put a null value under the Item key. A helper that folds both cases into one null result would make getParameters skip the key instead, which changes behaviour. So the null check on getItem() stays in getParameters exactly as it is, and the encode helper only wraps the processor call.

I also leave the initialize signature alone. It still takes the GroupItemBase even though the body does not use it. It is protected, so a subclass may well override it, and the builder path constructs LRGroupItem from a base through the public constructor, which calls it. Callers such as the builder, HandlerGroup calling create() and setParentType(Common.EGroupType.FONT), and the provider's getById see no difference. No public or protected name changes. The Item key, ProtocolVersion and the text produced are untouched.

One ordering detail matters. The comment in initializeStringParameters says the rebuild happens after the superclass has reloaded the string. That stays true: super.initializeStringParameters(value) is still the first statement, and the decode helper is called right after it. In initialize, the comment about the base's parent type deciding the read still holds, because the helper reads getParentType() at call time, just as the inline expression did. The general remark that decoding depends on getParentType moves onto the helper, where it describes the code beneath it.

The header comment at the top of the file describes both decode moments and the getParameters encode. Those statements stay accurate, so I only add a sentence saying that both moments share one decoding step and the encode has a single counterpart. The comment then explains why the helpers exist.

Some examples. Take an item whose parent type is FONT and whose reloaded string carries item content "c". Today initializeStringParameters sets Item to getGroupItem("c", FONT). Afterwards it calls the decode helper, which evaluates getGroupItem(getItemContent(), getParentType()) and sets Item to getGroupItem("c", FONT). Now take getParameters called with margin 2 on that item. Today margin becomes 3 and the processor receives 3. Afterwards the helper receives margin + 1, which is 3, and forwards it unchanged. The map contains the same Item entry. With a null item, neither version writes an Item key.

A test should pin down both entry points against the same content. Build an LRGroupItem from a base with a given parent type, reload another one through initializeStringParameters with equivalent content, and check that the Item objects agree. A round-trip test should also check that getParameters with a given margin produces the same Item text as before the restructuring, and that a null item yields a map without the Item key.

One edge worth noting is name collision. The helpers are private, so they cannot accidentally override anything. Still, I pick names specific enough that they will probably not shadow a protected method GroupItem might declare, since a private method with the same signature would fail to compile. cloneGroupItem, initializeByProtocolFirst and notifyListeners do not touch the decode or encode path, so they stay as they are.

@@ -2,8 +2,9 @@
  * A reader-flagged group item whose decoded content object lives in the Item member and whose
  * parent group type is kept as an enum ordinal. GroupItemProcessor turns the stored item text into
  * that object, keyed on the parent type. This happens both when the item is built from a base and
- * after its string parameters are loaded again. getParameters turns the object back into text
- * under the Item key.
+ * after its string parameters are loaded again, and both moments share one decoding step.
+ * getParameters turns the object back into text under the Item key through the matching encoding
+ * step.
  */
 package com.zallerex.littlereader.entities;
 
@@ -34,6 +35,17 @@
         setParentTypeBase(parentType.ordinal());
     }
 
+    // Rebuilds the Item member from the stored item text. Decoding depends on getParentType, so
+    // the parent type in effect at the time of the call decides how the content is read.
+    private void decodeItemContent() {
+        setP(EParameters.Item, GroupItemProcessor.getGroupItem(getItemContent(), getParentType()));
+    }
+
+    // Turns the given item back into text, keyed on the same parent type used for decoding.
+    private String encodeItemContent(Object item, int margin, Common.ECompatibility compatibility) {
+        return GroupItemProcessor.getParameters(item, getParentType(), margin, compatibility);
+    }
+
 
     @Override
     public void notifyListeners(Object sender, INotifier.NotifierArgs args) {
@@ -41,9 +53,8 @@
     }
 
     protected void initialize(GroupItemBase groupItemBase) {
-        // Decoding depends on getParentType, so the parent type the base carries decides how the
-        // content is read.
-        setP(EParameters.Item, GroupItemProcessor.getGroupItem(getItemContent(), getParentType()));
+        // The parent type the base carries decides how the content is read.
+        decodeItemContent();
     }
 
     @Override
@@ -51,7 +62,7 @@
         super.initializeStringParameters(value);
         // This runs after the superclass has reloaded the string, so the Item member is rebuilt
         // from the new content rather than left holding the old object.
-        setP(EParameters.Item, GroupItemProcessor.getGroupItem(getItemContent(), getParentType()));
+        decodeItemContent();
     }
 
     @Override
@@ -65,12 +76,11 @@
     @Override
     protected Map<String, String> getParameters(int margin, Common.ECompatibility compatibility) {
         Map<String, String> result = super.getParameters(margin, compatibility);
-        // Nested values are generated one margin level deeper than this entity's own keys.
-        margin++;
         Object item = getItem();
-        // A null item writes no Item key at all.
+        // A null item writes no Item key at all. Nested values are generated one margin level
+        // deeper than this entity's own keys.
         if (item != null)
-            result.put(TItem, GroupItemProcessor.getParameters(item, getParentType(), margin, compatibility));
+            result.put(TItem, encodeItemContent(item, margin + 1, compatibility));
         return result;
     }
 
